A form row configured to hide its placeholder while focused stops doing so as soon as a screen installs its own focus listener on it. Several screens attach focus listeners to these rows, such as the amount and start-mileage fields. From then on the hint stays visible while the user types, and a hint hidden at that moment is never restored. Hint hiding should keep working whether or not a caller adds a focus listener. The caller's listener and the padding update on focus changes must keep running as they do today.

When the hide-placeholder attribute is set, init installs a focus listener directly on theEditText. On focus it saves a non-empty hint into hintHolder and blanks it, on blur it restores it, and either way it then calls handleEmptyPadding. When the attribute is absent it installs a simpler listener that only calls handleEmptyPadding. The public setOnFocusChangeListener stores the caller's listener and installs externalFocusChangeListenerWrapper on theEditText. That replaces whichever listener init put there. The wrapper only runs the caller's listener and then handleEmptyPadding. The existing comment already admits that hint hiding is lost after this call.

So the cause is that the hint logic lives in a throwaway lambda rather than in the listener that actually survives. Any row that has both the attribute and a caller-set focus listener keeps its hint visible while focused. At least two screens call setOnFocusChangeListener on these rows, so whether a placeholder hides depends on whether some activity also wanted focus events. The XML alone no longer decides it.

I could override setOnFocusChangeListener to chain onto whatever listener init installed. The inner EditText does return its current focus listener through getOnFocusChangeListener, though, so I could chain onto the init lambda without keeping my own reference. The simpler and more honest approach is to record the attribute as a field, hideHintWhileFocused, and move the hint hiding into externalFocusChangeListenerWrapper itself. Then init installs that same wrapper whether the attribute is on or off. The wrapper already tolerates a null externalFocusChangeListener, so with no caller listener it behaves exactly like the two old lambdas. It hides and restores the hint only when the flag is set, and it always calls handleEmptyPadding. That lets me drop the two separate lambdas in init entirely.

Order matters a little. Today's wrapper runs the caller's listener first and then the padding update, and its Javadoc promises that the caller sees the state from before the padding change. I keep that. The caller runs first, then the hint is hidden or restored, then handleEmptyPadding runs. The old hint lambda also hid the hint before recomputing padding, so that relative order is unchanged. handleEmptyPadding looks at getText() and focus, not at the hint, so swapping the hint first does not affect padding either way. I update the Javadoc to mention the hint step and replace the comment in setOnFocusChangeListener, which would otherwise be false.

Referencing externalFocusChangeListenerWrapper from init is safe. Init runs from the constructors after the field initializers of this class have run. That holds even when FormListRowAutoComplete overrides init and calls super.init, because that subclass chains through these constructors. The forward textual reference to a field from a method body is legal Java. When a caller later calls setOnFocusChangeListener, installing the same wrapper again is harmless.

I leave the hint logic itself exactly as it was. It keeps the non-empty check, the toString into hintHolder, the restore only when hintHolder is non-null, and the absence of clearing hintHolder. I also do not install a listener when attrs is null, because that path never had one, and adding it would be a separate behaviour change. The attribute indices and the handleEmptyPadding logic stay untouched.

Take an example. An amount row has the hide attribute set and the hint "0.00", and the screen later calls setOnFocusChangeListener with its own lambda. Today, tapping the field runs the screen's lambda and handleEmptyPadding, and the hint stays "0.00" while focused. After the change the screen's lambda runs, hintHolder becomes "0.00", the hint becomes "", and padding is recomputed. On blur the screen's lambda runs again, the hint returns to "0.00", and padding is recomputed. For a row without the attribute and with a caller listener, both versions give the same result: the caller's listener, then handleEmptyPadding, with the hint untouched.

A test should build a row with the hide attribute, set an external focus listener, and toggle focus. It should assert that the external listener fires on each change, that the hint is empty while focused, and that the hint is restored after blur. A second case without a caller listener should show the hint hiding still works. A third case without the attribute should show the hint is never changed.

@@ -48,6 +48,11 @@
      * Holds the hint while it is hidden during focus, so it can be restored on blur.
      */
     private String hintHolder;
+    /**
+     * Set from the hide-hint attribute; the focus listener wrapper then hides the hint while the
+     * field is focused, whether or not a caller has installed a focus listener.
+     */
+    private boolean hideHintWhileFocused = false;
     private View.OnClickListener externalClickListener = null;
     /**
      * Looked up only for multi-line rows; it stays null otherwise.
@@ -172,25 +177,11 @@
             }
 
             // hide the placeholder while focused
-            if (attributes.hasValue(1) && attributes.getBoolean(1, false)) {
-
-                // Hides a non-empty hint while focused and restores it on blur; either way,
-                // padding is then recomputed for the new focus state.
-                theEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus && theEditText.getHint() != null && !theEditText.getHint().equals("")) {
-                        hintHolder = theEditText.getHint().toString();
-                        theEditText.setHint("");
-                    } else if (!hasFocus && hintHolder != null) {
-                        theEditText.setHint(hintHolder);
-                    }
-
-                    handleEmptyPadding(hasFocus);
-                });
-
-            } else {
-
-                theEditText.setOnFocusChangeListener((v, hasFocus) -> handleEmptyPadding(hasFocus));
-            }
+            hideHintWhileFocused = attributes.hasValue(1) && attributes.getBoolean(1, false);
+
+            // The wrapper hides and restores the hint when asked to and recomputes padding, so a
+            // focus listener set later by a caller keeps that behaviour.
+            theEditText.setOnFocusChangeListener(externalFocusChangeListenerWrapper);
 
             // releases the typed array so that it can be reused
             attributes.recycle();
@@ -337,23 +328,33 @@
     private View.OnFocusChangeListener externalFocusChangeListener = null;
 
     /**
-     * The caller's focus listener runs first, then padding is recomputed, so the caller sees the
-     * state from before the padding change.
+     * The caller's focus listener runs first, then the hint is hidden or restored if the row was
+     * configured to hide it, then padding is recomputed, so the caller sees the state from before
+     * the hint and padding change.
      */
     private View.OnFocusChangeListener externalFocusChangeListenerWrapper = (v, hasFocus) -> {
         if (externalFocusChangeListener != null) {
             externalFocusChangeListener.onFocusChange(v, hasFocus);
         }
 
+        // Hides a non-empty hint while focused and restores it on blur.
+        if (hideHintWhileFocused) {
+            if (hasFocus && theEditText.getHint() != null && !theEditText.getHint().equals("")) {
+                hintHolder = theEditText.getHint().toString();
+                theEditText.setHint("");
+            } else if (!hasFocus && hintHolder != null) {
+                theEditText.setHint(hintHolder);
+            }
+        }
+
         handleEmptyPadding(hasFocus);
     };
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         this.externalFocusChangeListener = l;
-        // Installing the wrapper replaces the focus listener set in init, including the
-        // hint-hiding one. After this call, only the caller's listener and the padding update run
-        // on focus changes.
+        // The same wrapper is installed by init when attributes are given, so installing it here
+        // keeps hint hiding and the padding update running after the caller's listener.
         theEditText.setOnFocusChangeListener(externalFocusChangeListenerWrapper);
     }
 
